Changing the stored rewards based on their current value takes a separate read and save today. If another coroutine writes the rewards in between, that write is silently lost. The store should let callers derive new rewards from the stored ones, or clear them, as one indivisible step, and give back what is stored afterwards. Existing reads and saves must keep working as they do.

The rewards can only be read with getRewardsInfo and replaced with saveRewardsInfo. The first decodes the JSON from a snapshot taken with first(), and the second encodes a complete RewardsInfo and writes it inside edit. Each call is sound by itself, but nothing ties the two together. A caller who wants to adjust the current rewards has to read, compute and save, and the transaction covers only the last of these steps. The object being saved may therefore be based on rewards that have already been replaced.

Suppose the stored rewards are A, and two coroutines each want to add something, x and y. With the present functions both can read A; one then saves A with x, the other saves A with y, and x is gone without any error. With a single update operation, DataStore runs the two edit blocks one after the other. The second block decodes the rewards from the preferences it is given, so it starts from A with x and stores A with both x and y.

I want updateRewardsInfo to take a function from RewardsInfo? to RewardsInfo? and to call it inside edit. A Mutex around the existing pair would be an alternative, but every writer would have to remember to take it, while edit already serializes all writes to this store. The function parameter should not be suspend: a suspending one would invite slow work, or another write to the same store, while the transaction is open. Decoding moves into a small helper that accepts Preferences, so that getRewardsInfo and the update treat the stored string in the same way.

On an empty store the function receives null, just as getRewardsInfo returns null there today. If it answers null, the key is removed and the caller gets null back; if it answers an object, that object is stored as JSON. For the return value I decode the Preferences that edit hands back. The caller then sees what was actually stored, even if another write follows immediately. If the function throws, or if the stored JSON cannot be parsed, the exception leaves edit before anything is committed, so the stored value is untouched.

The existing signatures stay as they are, and the new function belongs to the class alone, not to TournamentProgressStore. Code that holds only the interface would need it added there later, which would probably affect other implementations too. The header comment says that each read uses first(), which stops being true for the read inside the transaction, so it needs rewording. Tests should pin down that many concurrent updates all take effect, that a null result removes the stored rewards, that an empty store passes null to the function, and that a throwing function leaves the previous rewards in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps referral state in a Preferences DataStore named ReferralDataStore: an optional market id,
- * the last auto-shown level, and a rewards object stored as Gson JSON. Each read takes a single
+ * the last auto-shown level, and a rewards object stored as Gson JSON. Each getter takes a single
  * snapshot of the data with first(). Each write goes through edit, which applies its changes to
- * the stored keys as one transaction.
+ * the stored keys as one transaction. An update of the rewards also reads them inside that
+ * transaction, so no other write can fall between its read and its write.
  */
 package com.jaldavo.sdk.internal
 
@@ -43,8 +44,10 @@
 
     override suspend fun getMarketId(): String? = context.dataStore.data.first()[affiliateMarketIdKey]
 
-    override suspend fun getRewardsInfo(): RewardsInfo? {
-        val json = context.dataStore.data.first()[rewardsInfoKey]
+    override suspend fun getRewardsInfo(): RewardsInfo? = readRewardsInfo(context.dataStore.data.first())
+
+    private fun readRewardsInfo(prefs: Preferences): RewardsInfo? {
+        val json = prefs[rewardsInfoKey]
         // When no rewards are stored, json is null, and Gson returns null for a null string.
         return gson.fromJson(json, TypeToken.get(RewardsInfo::class.java))
     }
@@ -52,6 +55,23 @@
     override suspend fun saveRewardsInfo(rewardsInfo: RewardsInfo) {
         val json = gson.toJson(rewardsInfo)
         context.dataStore.edit { it[rewardsInfoKey] = json }
+    }
+
+    /**
+     * Replaces the stored rewards with the result of [transform] in one transaction and returns
+     * the rewards stored by it. [transform] receives null when no rewards are stored, and the
+     * stored rewards are removed when it returns null.
+     */
+    suspend fun updateRewardsInfo(transform: (RewardsInfo?) -> RewardsInfo?): RewardsInfo? {
+        val updatedPrefs = context.dataStore.edit { prefs ->
+            val rewardsInfo = transform(readRewardsInfo(prefs))
+            if (rewardsInfo == null) {
+                prefs.remove(rewardsInfoKey)
+            } else {
+                prefs[rewardsInfoKey] = gson.toJson(rewardsInfo)
+            }
+        }
+        return readRewardsInfo(updatedPrefs)
     }
 
     override suspend fun clearProgress() {
